One-dimensional barcode configurations can be created with default values only through one separately named factory per format. A caller who wants every one-dimensional format must name each factory by hand, and a caller who holds only a "_type" string has no way to get the matching defaults. Please offer both from the companion: the default configuration for a given type string, and a list with the defaults of every supported format. A format added later should not be supported in one of these routes and forgotten in another. Rebuilding from a map must behave exactly as it does today.

The companion offers two ways to get a configuration. The operator invoke reads source["_type"], compares it with thirteen string literals in a when, and passes the whole map to the matching subtype's map constructor. Separately, there are no-argument factories such as barcodeFormatCodabarConfiguration, each of which returns one concrete subtype with its defaults. The comment above those factories calls them a set of all available configurations, but there is no collection that a caller can ask for.

The cause is that the knowledge of which formats exist is locked inside the branches of that when. A when cannot be iterated, so nothing else in the companion can answer which type strings are supported, or build something for each of them. A settings screen that enables all one-dimensional formats therefore has to repeat the whole list of factories, and its copy goes stale silently when a format is added.

The type string has a similar gap. If a caller has stored only "BarcodeFormatCode39Configuration", the obvious attempt is to call invoke with a map that holds nothing but "_type". Whether that works depends on how each map constructor treats missing keys, which would have to be checked subtype by subtype. Asking for the defaults directly should not depend on that.

I replace the when with a private table, oneDFormats. Each row is a small private OneDFormat object with three parts: the type string, a function that calls the map constructor, and a function that builds the default instance. invoke, the default for one type and the list of all defaults then read the same thirteen rows. A new format needs one row, and that row covers all three routes.

The smaller alternative is to leave the when alone and add a second when for defaults plus a hand-written list of factory calls. That touches fewer existing lines, but it leaves three lists of the same formats to keep aligned. Sealed subclasses would not help either, because a when over strings always needs its else branch, so the compiler does not report a forgotten format. Discovering subtypes through sealedSubclasses would pull in reflection and would still not supply the type strings, which do not always follow the class names.

That naming mismatch is the detail I most need to preserve. Today a map with "_type" set to "BarcodeFormatITFConfiguration" gives a BarcodeFormatItfConfiguration. A map with "BarcodeFormatItfConfiguration" reaches the else branch and throws IllegalArgumentException with the text "Unknown child class name: BarcodeFormatItfConfiguration". With the table, the first string matches the row whose fromMap calls BarcodeFormatItfConfiguration(it), and the second matches no row, so formatFor throws the same exception type with the same text. I copy the strings literally and do not derive them from class names.

A missing key has to stay the same as well. source["_type"] is then null, every comparison in the current when fails, and the message ends in "null". formatFor takes an Any?, so it accepts that null, as well as a value that is not a string, without a cast. Each comparison is ordinary equality between the row's String and that value, which is what the when does now. For an empty map the result is still "Unknown child class name: null".

The new lookup by type takes a plain String and goes through the same formatFor. Given "BarcodeFormatCodabarConfiguration", it returns what barcodeFormatCodabarConfiguration() builds, although the declared return type is the sealed base. Given an unknown string, it throws exactly as invoke does, and I prefer that to returning null because an unsupported type then fails in the same way on both routes. Callers who need format-specific properties without a cast keep the named factories, whose signatures do not change.

The default functions in the table call the existing named factories, not the constructors directly. If a factory ever sets something beyond the constructor defaults, the list and the lookup follow it. The rows hold functions and not ready instances, because minimum1DQuietZoneSize is a mutable property. With shared instances, one caller raising the quiet zone on an element of the list would change what the next caller receives. Calling createDefault for each element gives every caller separate objects in a separate list.

Initialization deserves a moment's thought, because the table lives in the companion of the class that all these subtypes extend. The subtypes, such as those for Codabar and Code 39, extend the sealed base, so loading one of them also initializes the base. Creating the rows at that point only creates function objects and constructs no configuration, so there is no cycle in which a subtype is built while its own superclass is still being set up. The lookup scans at most thirteen rows, which is comparable to the comparisons in the current when, so a hash map would gain little and would make the nullable key awkward to pass.

The comments have to follow the code. The class comment tells maintainers to add a branch in invoke, which would become wrong, so it should point to the table and say what happens when the row is forgotten. The header should describe the table too. The note about the ITF spelling belongs beside formatFor, where the comparison now takes place, and the comment over the factories should stop promising a set.

Tests should pin down that each of the thirteen type strings gives the expected subtype through the default lookup, and that the list has thirteen elements with no subtype repeated. They should change minimum1DQuietZoneSize on one element and confirm that a second call is unaffected. For invoke, they should cover the ITF and MSI Plessey spellings, the wrong-case ITF string and an empty map, including the exception text. A round trip from each subtype's own map back through invoke would also be worthwhile, since the table strings must match what the subtypes store.

@@ -1,8 +1,9 @@
 /*
  * Holds the sealed base for one-dimensional barcode format configurations, which can be rebuilt
- * from a plain map or created with default values. The map path reads the "_type" key and passes
- * the whole map to the matching subtype's map constructor. The companion's no-argument factories
- * each build a new subtype instance with its default parameters. The "_type" strings must match
+ * from a plain map or created with default values. The map path reads the "_type" key, finds its
+ * row in the companion's format table and passes the whole map to that subtype's map constructor.
+ * The same table builds defaults for one type string or for every format at once, while the
+ * no-argument factories each build one new subtype instance. The "_type" strings must match
  * what each subtype stores, and they do not always match the Kotlin class name (ITF and MSI
  * Plessey differ in case).
  */
@@ -12,7 +13,8 @@
 
 /**
  * Being sealed, every one-dimensional subtype must live in this package and module, and any new
- * subtype needs its own branch in invoke, or maps carrying its type string will throw.
+ * subtype needs its own row in the companion's format table, or maps carrying its type string
+ * will throw and the list of default configurations will leave it out.
  */
 sealed class BarcodeFormatOneDConfigurationBase : BarcodeFormatConfigurationBase(), Parcelable {
 
@@ -26,35 +28,47 @@
      */
     abstract var minimum1DQuietZoneSize: Int
 
+    /** One supported format: its "_type" string, its map constructor and its default factory. */
+    private class OneDFormat(
+        val type: String,
+        val fromMap: (Map<String, Any>) -> BarcodeFormatOneDConfigurationBase,
+        val createDefault: () -> BarcodeFormatOneDConfigurationBase
+    )
+
     companion object {
+        // Rows hold functions, not instances, because configurations are mutable.
+        private val oneDFormats: List<OneDFormat> = listOf(
+            OneDFormat("BarcodeFormatCodabarConfiguration", { BarcodeFormatCodabarConfiguration(it) }, { barcodeFormatCodabarConfiguration() }),
+            OneDFormat("BarcodeFormatCode11Configuration", { BarcodeFormatCode11Configuration(it) }, { barcodeFormatCode11Configuration() }),
+            OneDFormat("BarcodeFormatCode39Configuration", { BarcodeFormatCode39Configuration(it) }, { barcodeFormatCode39Configuration() }),
+            OneDFormat("BarcodeFormatCode93Configuration", { BarcodeFormatCode93Configuration(it) }, { barcodeFormatCode93Configuration() }),
+            OneDFormat("BarcodeFormatCode128Configuration", { BarcodeFormatCode128Configuration(it) }, { barcodeFormatCode128Configuration() }),
+            OneDFormat("BarcodeFormatCode2Of5Configuration", { BarcodeFormatCode2Of5Configuration(it) }, { barcodeFormatCode2Of5Configuration() }),
+            OneDFormat("BarcodeFormatDataBarConfiguration", { BarcodeFormatDataBarConfiguration(it) }, { barcodeFormatDataBarConfiguration() }),
+            OneDFormat("BarcodeFormatDataBarExpandedConfiguration", { BarcodeFormatDataBarExpandedConfiguration(it) }, { barcodeFormatDataBarExpandedConfiguration() }),
+            OneDFormat("BarcodeFormatDataBarLimitedConfiguration", { BarcodeFormatDataBarLimitedConfiguration(it) }, { barcodeFormatDataBarLimitedConfiguration() }),
+            OneDFormat("BarcodeFormatITFConfiguration", { BarcodeFormatItfConfiguration(it) }, { barcodeFormatItfConfiguration() }),
+            OneDFormat("BarcodeFormatMSIPlesseyConfiguration", { BarcodeFormatMsiPlesseyConfiguration(it) }, { barcodeFormatMsiPlesseyConfiguration() }),
+            OneDFormat("BarcodeFormatUpcEanConfiguration", { BarcodeFormatUpcEanConfiguration(it) }, { barcodeFormatUpcEanConfiguration() }),
+            OneDFormat("BarcodeFormatPharmaCodeConfiguration", { BarcodeFormatPharmaCodeConfiguration(it) }, { barcodeFormatPharmaCodeConfiguration() })
+        )
+
         /**
          * Together with operator invoke, this lets Kotlin callers write
          * BarcodeFormatOneDConfigurationBase(map) and Java callers use a static invoke(map).
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any>): BarcodeFormatOneDConfigurationBase {
-            // Matching uses string equality on an Any? value, so {"_type":
-            // "BarcodeFormatITFConfiguration"} yields BarcodeFormatItfConfiguration, while
-            // "BarcodeFormatItfConfiguration" or a missing key (null) reaches else and throws.
-            return when (source["_type"]) {
-                "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
-                "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
-                "BarcodeFormatCode39Configuration" -> BarcodeFormatCode39Configuration(source)
-                "BarcodeFormatCode93Configuration" -> BarcodeFormatCode93Configuration(source)
-                "BarcodeFormatCode128Configuration" -> BarcodeFormatCode128Configuration(source)
-                "BarcodeFormatCode2Of5Configuration" -> BarcodeFormatCode2Of5Configuration(source)
-                "BarcodeFormatDataBarConfiguration" -> BarcodeFormatDataBarConfiguration(source)
-                "BarcodeFormatDataBarExpandedConfiguration" -> BarcodeFormatDataBarExpandedConfiguration(source)
-                "BarcodeFormatDataBarLimitedConfiguration" -> BarcodeFormatDataBarLimitedConfiguration(source)
-                "BarcodeFormatITFConfiguration" -> BarcodeFormatItfConfiguration(source)
-                "BarcodeFormatMSIPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(source)
-                "BarcodeFormatUpcEanConfiguration" -> BarcodeFormatUpcEanConfiguration(source)
-                "BarcodeFormatPharmaCodeConfiguration" -> BarcodeFormatPharmaCodeConfiguration(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
-            }
+            return formatFor(source["_type"]).fromMap(source)
         }
 
-        // A set of all available OneD barcode formats configurations with their default parameter values.
+        // Matching uses string equality on an Any? value, so "BarcodeFormatITFConfiguration" finds
+        // the ITF row, while "BarcodeFormatItfConfiguration" or a missing key (null) throws.
+        private fun formatFor(type: Any?): OneDFormat =
+            oneDFormats.firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("Unknown child class name: $type")
+
+        // One factory per available OneD barcode format, each with its default parameter values.
 
         @JvmStatic
         fun barcodeFormatCodabarConfiguration(): BarcodeFormatCodabarConfiguration = BarcodeFormatCodabarConfiguration()
@@ -102,5 +116,17 @@
          */
         @JvmStatic
         fun barcodeFormatUpcEanConfiguration(): BarcodeFormatUpcEanConfiguration = BarcodeFormatUpcEanConfiguration()
+
+        /**
+         * Builds the default configuration for one "_type" string; unknown strings throw as in invoke.
+         */
+        @JvmStatic
+        fun defaultOneDConfiguration(type: String): BarcodeFormatOneDConfigurationBase = formatFor(type).createDefault()
+
+        /**
+         * Builds a new list with one new default instance per format, in the order of the format table.
+         */
+        @JvmStatic
+        fun defaultOneDConfigurations(): List<BarcodeFormatOneDConfigurationBase> = oneDFormats.map { it.createDefault() }
     }
 }
